Picking the DOD row on the sheet opened by showNumberOptions does nothing when the host screen is a BaseBindingActivity that is not also a BaseActivity: no progress dialog, no number list, no message. The contact-name DOD path already accepts both kinds of screen, so the same feature works or silently fails depending on which sheet the user came through. The DOD row should work on either kind of host, with the progress dialog shown and closed as it is elsewhere. Screens of neither kind should keep being ignored, and existing hosts should notice no difference.

The gap sits at the top of showDodChooser. It casts the host to BaseActivity, stores null when the cast does not apply, and returns at once on null. The comment above says why: only a BaseActivity is thought able to show the progress dialog. The sheet in showNumberOptions offers the DOD row regardless of whether DodManager reports DOD enabled, so a user on another kind of screen can tap the row, see the sheet close, and get nothing at all.

That belief about the host is contradicted by dialWithDod. It makes two casts, one to BaseActivity and one to BaseBindingActivity, and gives up only when both are null. It then calls showProgressDialog and closeProgressDialog on whichever reference is set. So a BaseBindingActivity can show and close the same dialog through methods of the same names. The restriction in showDodChooser is not forced by anything the platform lacks; the second host type is simply not considered there.

Take a screen that extends BaseBindingActivity only, with number 100. Under the present lines, baseActivity in showDodChooser is null, the method returns, and no BackgroundTask is created. Under the new lines the host check answers true because the second instanceof holds, the task starts, onPreExecute opens the dialog on the BaseBindingActivity, and onPostExecute closes it before looking at the error code. With errcode 0 the user goes on to the popup; with any other code the generic failure toast appears.

Now take a plain Activity with the same number. Today the cast yields null and the method returns. With the new check both instanceof tests are false, so it still returns before any loading. I keep this on purpose. I could let such hosts run the lookup without a progress dialog, but then the user would wait on a blank moment with no sign of work, and dialWithDod deliberately refuses those hosts too. Widening both is a separate decision.

The third case is the ordinary BaseActivity host, which is what works now. The first instanceof holds, showProgressDialog is called on it before the work starts, and closeProgressDialog is called when the result arrives or the task is cancelled. The moments and the order match the present ones: open after super.onPreExecute, close as the first step of onPostExecute, close in onCancelled. Nothing about the result handling that follows needs to move.

The quickest fix would be to copy the pair of casts and the pairs of null checks from dialWithDod into showDodChooser. I do not like that, because it would leave three more copies of a two-branch block, and the present fault is exactly what happens when two copies of the host rule drift apart. Instead I put the rule in three small private helpers: one that answers whether the host can show the dialog, one that opens it, and one that closes it. Both DOD paths then use them.

Another tempting route is to merge the two DOD methods into one, since their lookup looks alike. Their outcomes differ, though. showDodChooser dials at once and switches to a multiparty call when CallManager reports multiparty mode, while dialWithDod goes to callWithSpecialCall with the contact name and has no multiparty branch. A merged method would need a callback or a flag for that difference, and the risk of sending a call down the wrong path is not worth it for this need. Only the host handling is truly common.

I also consider routing the DOD row to dialWithDod, which already accepts both hosts. That would lose the multiparty handling for the same reason. The callers I know of include an in-call contact fragment and a multiparty fragment, both of which open showNumberOptions, so multiparty is probably the main use of this sheet. The row has to keep leading to showDodChooser, and showDodChooser has to learn about the second host.

One detail in dialWithDod deserves care. Its two checks run one after the other and not as if and else, so a host that matches both types gets both calls. I do not know from here whether one class extends the other, so that still has to be checked. If BaseBindingActivity does extend BaseActivity, the showDodChooser path would go from one call to two for such hosts, which is what dialWithDod already does to them. I keep the separate checks so dialWithDod behaves exactly as before, and I carry the explanatory comment into the helper.

Naming matters a little here because the helpers are called from inside an anonymous BackgroundTask. Java looks for a method name in the innermost class first, so a helper with a short name such as showProgress could collide with something the task class inherits, and then the call would fail to compile or reach the wrong method. I therefore give them names that mention the host: canShowHostProgress, showHostProgressDialog and closeHostProgressDialog. Those are unlikely to exist on a background task.

Passing activity into the helpers, and not a cast reference, also keeps the captured state simple. The anonymous task needs only the parameter, which is never reassigned in either method, so it is effectively final and can be captured. The cast happens at each call, which costs nothing worth mentioning. A null host behaves as it does now: instanceof is false for null, the check answers false, and both methods return early.

Two comments become false with this change and have to follow it. The one in showNumberOptions says showDodChooser does nothing unless the host is a BaseActivity; it should name both types. The one at the head of showDodChooser says only a BaseActivity can show the dialog. The remark about isVideo reaching only the route branch stays true, since I leave the video question of the DOD row alone.

From a caller's side no signature changes: showNumberOptions keeps its parameters, and the helpers are private. The one visible difference is that the DOD row on a BaseBindingActivity host now opens the progress dialog and proceeds, where it used to end in silence. That means a call can now be placed from a screen where the tap had no effect, which is precisely the wanted outcome. No text, payload or default alters.

A test should pin down the host matrix for the DOD row. With a BaseBindingActivity host, the progress dialog opens once before loading and closes on success, on a nonzero errcode and on cancellation. With a BaseActivity host, the same sequence holds as today. With a plain Activity, no task starts and no dialog method is called. I would run the same three hosts through dialWithDod, because it now depends on the shared helpers and must show the identical open and close pattern it has at present.

@@ -96,7 +96,7 @@
     public static void showNumberOptions(Activity activity, String number, boolean isVideo) {
         // Unlike showDialOptions, this sheet offers the DOD row whether or not DodManager reports
         // DOD enabled. That row leads to showDodChooser, which does nothing unless the host is a
-        // BaseActivity. isVideo reaches only the route branch.
+        // BaseActivity or a BaseBindingActivity. isVideo reaches only the route branch.
         ActionSheetDialog dialog = new ActionSheetDialog(activity)
                 .build()
                 .setCancelable(true)
@@ -249,16 +249,15 @@
      * once, as a multiparty call when CallManager reports multiparty mode.
      */
     private static void showDodChooser(Activity activity, String number) {
-        // Only a BaseActivity host can show the progress dialog, so any other Activity returns
-        // here without loading or showing anything.
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if (baseActivity == null) return;
+        // Only a BaseActivity or BaseBindingActivity host can show the progress dialog, so any
+        // other Activity returns here without loading or showing anything.
+        if (!canShowHostProgress(activity)) return;
 
         new BackgroundTask<Void, Void, DodListResponseVo>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                baseActivity.showProgressDialog();
+                showHostProgressDialog(activity);
             }
 
             @Override
@@ -270,7 +269,7 @@
             protected void onPostExecute(DodListResponseVo vo) {
                 // The progress dialog is closed before the result is inspected, so it goes away on
                 // success and on failure alike.
-                baseActivity.closeProgressDialog();
+                closeHostProgressDialog(activity);
                 // Errcode 0 is the only success. Any other code shows the generic failure toast
                 // and no popup.
                 if (vo.getErrcode() == 0) {
@@ -318,7 +317,7 @@
             @Override
             protected void onCancelled(DodListResponseVo dodVos) {
                 // Closing the dialog here covers a cancelled task as well as a finished one.
-                baseActivity.closeProgressDialog();
+                closeHostProgressDialog(activity);
             }
         }.executeParallel();
     }
@@ -399,10 +398,9 @@
      * callWithSpecialCall with the contact name, and there is no multiparty branch.
      */
     private static void dialWithDod(Activity activity, String number, String name, boolean isVideo) {
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        BaseBindingActivity baseBindingActivity = activity instanceof BaseBindingActivity ? (BaseBindingActivity) activity : null;
-        // Any host that is neither type returns here, so nothing loads and nothing is shown.
-        if (baseActivity == null && baseBindingActivity == null) {
+        // Any host that cannot show the progress dialog returns here, so nothing loads and nothing
+        // is shown.
+        if (!canShowHostProgress(activity)) {
             return;
         }
 
@@ -410,14 +408,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The two checks run separately rather than as if/else, so a host matching both
-                // types gets both progress-dialog calls.
-                if (baseActivity != null) {
-                    baseActivity.showProgressDialog();
-                }
-                if (baseBindingActivity != null) {
-                    baseBindingActivity.showProgressDialog();
-                }
+                showHostProgressDialog(activity);
             }
 
             @Override
@@ -427,13 +418,7 @@
 
             @Override
             protected void onPostExecute(DodListResponseVo vo) {
-
-                if (baseActivity != null) {
-                    baseActivity.closeProgressDialog();
-                }
-                if (baseBindingActivity != null) {
-                    baseBindingActivity.closeProgressDialog();
-                }
+                closeHostProgressDialog(activity);
 
                 if (vo.getErrcode() == 0) {
                     List<DodVo> dodVos = vo.getDod_list();
@@ -465,14 +450,43 @@
 
             @Override
             protected void onCancelled(DodListResponseVo dodVos) {
-                if (baseActivity != null) {
-                    baseActivity.closeProgressDialog();
-                }
-                if (baseBindingActivity != null) {
-                    baseBindingActivity.closeProgressDialog();
-                }
+                closeHostProgressDialog(activity);
             }
         }.executeParallel();
+    }
+
+    /**
+     * Tells whether the host can show the progress dialog that a DOD lookup runs behind. A
+     * BaseActivity and a BaseBindingActivity can; any other Activity, or null, cannot.
+     */
+    private static boolean canShowHostProgress(Activity activity) {
+        return activity instanceof BaseActivity || activity instanceof BaseBindingActivity;
+    }
+
+    /**
+     * Opens the host's progress dialog; does nothing for a host that canShowHostProgress rejects.
+     */
+    private static void showHostProgressDialog(Activity activity) {
+        // The two checks run separately rather than as if/else, so a host matching both types gets
+        // both progress-dialog calls. closeHostProgressDialog mirrors this.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog();
+        }
+        if (activity instanceof BaseBindingActivity) {
+            ((BaseBindingActivity) activity).showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened by showHostProgressDialog.
+     */
+    private static void closeHostProgressDialog(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).closeProgressDialog();
+        }
+        if (activity instanceof BaseBindingActivity) {
+            ((BaseBindingActivity) activity).closeProgressDialog();
+        }
     }
 
     private static void dialWithRoute(Activity activity, String number, String name, boolean isVideo) {
